The data tab tests leave several behaviours that users rely on unchecked. The revenue details check one campus and never fold a branch back. The campus filter is tried with a single ticked campus only, and never with two campuses or with a second pick. The month filter is never set back to the current month. The staff picker is never used to put the signed-in teacher back into the team market briefing. The network error page is checked only on the details screen and the staff picker, not on the six personal and team lists. These cases should be covered, with figures that follow from the stub server's data.

The data tab tests sign in, switch to the tab and then drive it through a few helpers: choose taps an entry of the showing popup, follow picks up the screen a tap opens, list waits for an exact row count, and row lays the list out before fetching a row. Every expected figure comes from the rows the stub server holds. The coverage is uneven, though. Most paths are taken in one direction only, and some of the list screens are never opened against a stopped server. I want to close those gaps with figures I can derive from numbers the file already asserts, so that no new figure depends on stub data I cannot account for.

I start with the revenue details. revenueDetailsShowEachBranchAndItsCampuses checks that the first branch reads "营收金额: 19200". After unfolding, the adapter holds 4 rows, the first campus reads "营收金额: 12800" at row 1, and the second branch reads "营收金额: 0" at row 3. Row 2 is never read. It has to be the second campus of the art branch, which the campusThenRange comment calls 西城校区. Its revenue follows from the branch total: 19200 less 12800 leaves 6400. Checking it pins down that the campus rows add up to their branch row.

The same test also never taps openView a second time, so folding is untested. After a second tap the adapter should drop back to 2 rows, and the music branch should move from row 3 to row 1 with its "营收金额: 0" still in tvMsg. I fetch the branch row again with row(rv, 0) rather than reusing the art variable, because unfolding may have rebound or recycled that view.

Next is the campus filter. Today it is exercised with one ticked campus: 32 for 东城校区, and 12 for 南城校区 in campusPickerConfirmsOnlyATickedCampus. Nothing checks that ticking two campuses of one branch adds them up. The all-campus figure is 65, and 南城校区, the music branch's only campus, holds 12. So both campuses of the art branch together must hold 65 − 12 = 53. Under the present tests the value with both ticked is never asserted. Under the new test it must read 53.

The same test then checks that a second pick replaces the first rather than adding to it. It opens the picker again, takes the second branch, ticks its single campus and waits for 12. If the filter accumulated campuses across picks, the figure would read 65 rather than 12. I do not assert the fill rate for the two-campus case, because the file gives no place counts per campus from which 53's rate could be derived.

The month filter has the same one-way shape. healthIndexFollowsThePickedMonth goes to a month a year back and sees "0" and "0%", but never returns. I add a second pick of MenuJobTest.day(0, 0). It goes through the same healthCheck and take_picture path, with the tab's own activity passed as the context, exactly as the existing call does. After it the figures must come back to "65" and "69%", the values dataTabShowsTheDaysFiguresHealthAndBriefings asserts for the current month. This catches a month pick that sticks or that a later pick fails to reload.

The market staff picker is tested only by narrowing the team to its second member, which drops the team count to 0. Picking the signed-in teacher back in is never tried. Here I have to be careful about one unknown: the picker may or may not remember its earlier ticks. pickStaff taps the rows it is given. If the picker keeps the second member ticked, tapping row 0 yields both members. If it does not, tapping row 0 yields only the signed-in teacher. Either way today's clue, which belongs to the signed-in teacher (the personal count is 1, and the second member alone gives 0), is counted again. So the team count must return to 1 in both cases, and the test holds whichever way the picker behaves.

After that I open the team market list and wait for exactly one row. Whether that list follows the staff pick or shows the whole team, one row is what the earlier test expects, so this too is robust. I considered also asserting an education figure with both staff members picked. The file does not say whether the second member's student overlaps with the signed-in teacher's six, so that figure would be a guess, and I leave it out.

The error coverage is the weakest part. detailsAndStaffPickerShowTheNetworkErrorWhenTheServerIsDown checks "网络连接失败" and "重新加载" on the details screen, but for the staff picker it checks only the first of the two. The six list screens, three personal and three team, are never opened against a stopped server. These lists share the swipe_target layout through the list helper, so they very probably share the emptyPage view as well. That still has to hold for each screen: emptyPage would fail at page.isShown() on a screen that lacks the view, and such a failure is worth knowing about.

To avoid repeating the wait and both assertions many times, I add one helper beside emptyPage. It waits for the error text and then asserts the reload label, and it labels the wait with the screen's simple class name, the same way list names its wait. The existing error test becomes a short run of taps, each followed by this helper. The staff picker thereby gains the reload assertion it lacked, which sharpens that check without loosening anything. The personal lists are reached through paiDanPersonalClick, daibanliangView and yibukeView. Those are the ids the passing tests use while the tab is still on the personal briefings.

The team lists need the briefings switched first, and that switch sends requests of its own. Their failure could put up something other than the list's page, so I make both switches while the server still answers. I wait for the team market count of "1" and use loaded() for the education switch, since no team education figure is known. Only then do I stop the server and open TeamMarketActivity, ClassEducationTeamActivity and BuKeTeamActivity through the same ids the team tests use. This mirrors the existing test, which also stops the server only after the tab has loaded.

The class header says the last test stops the server. With a second stopping test placed after it, that sentence becomes false, so I reword it to say the last two tests do. I also mention the error-page helper there, next to the other helpers it describes. No helper signature changes and nothing outside the test class is touched. The new calls are all to helpers defined in the file or to MenuJobTest and SchoolServer methods already called the same way.

For new comments and code I keep to branch and campus names and to row positions, and I refer to staff as the signed-in teacher and the second staff member. That keeps the added checks readable without adding to the personal names in the stub data.

@@ -5,8 +5,9 @@
  * the screen through small helpers. choose taps an entry of the popup that is showing. follow is
  * called with the class of the screen a tap should open. list waits for a list to reach an exact
  * row count, and row lays a list out before it fetches a row. The expected figures rest on the
- * rows SchoolServer holds, so changing that data changes them. The last test stops the server to
- * bring up the error pages.
+ * rows SchoolServer holds, so changing that data changes them. The last two tests stop the server,
+ * once the tab has loaded, to bring up the error pages of the details, the staff picker and the
+ * personal and team lists; networkError checks such a page with its reload label.
  */
 package com.solrolor.hopeartsschool.homedata;
 
@@ -202,6 +203,36 @@
     }
 
     @Test
+    public void campusFilterAddsUpTheTickedCampusesAndAnotherPickReplacesThem() {
+        View tab = signInToData();
+        waitUntil("the health index", () -> "65".equals(text(tab, R.id.zaidurenshu)));
+
+        tab.findViewById(R.id.healthCheck).performClick();
+        choose(R.id.select_picture); // 选择校区
+        row(list(follow(DailyCampusSelectActivity.class), 2), 0).performClick(); // 美术分院
+        DailyBranchCampusSelectActivity campuses = follow(DailyBranchCampusSelectActivity.class);
+        RecyclerView crv = list(campuses, 2);
+        assertEquals("西城校区", text(row(crv, 1), R.id.tv_name));
+        // Both campuses of the branch ticked: the 65 of all campuses less the 12 of 南城校区, the
+        // other branch's only campus, leaves 53.
+        row(crv, 0).performClick();
+        row(crv, 1).performClick();
+        ((TitleBar) campuses.findViewById(R.id.titleBar)).getRightTextButton().performClick();
+        assertTrue(campuses.isFinishing());
+        waitUntil("the health index of 东城校区 and 西城校区", () -> "53".equals(text(tab, R.id.zaidurenshu)));
+
+        // A second pick replaces the first rather than adding to it: 南城校区 alone gives 12, not 65.
+        tab.findViewById(R.id.healthCheck).performClick();
+        choose(R.id.select_picture);
+        row(list(follow(DailyCampusSelectActivity.class), 2), 1).performClick(); // 音乐分院
+        DailyBranchCampusSelectActivity music = follow(DailyBranchCampusSelectActivity.class);
+        row(list(music, 1), 0).performClick();
+        ((TitleBar) music.findViewById(R.id.titleBar)).getRightTextButton().performClick();
+        assertTrue(music.isFinishing());
+        waitUntil("the health index of 南城校区 after 美术分院", () -> "12".equals(text(tab, R.id.zaidurenshu)));
+    }
+
+    @Test
     public void revenueDetailsShowEachBranchAndItsCampuses() {
         View tab = signInToData();
         tab.findViewById(R.id.revenueView).performClick();
@@ -218,7 +249,15 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("东城校区", text(row(rv, 1), R.id.tvCampus));
         assertEquals("营收金额: 12800", text(row(rv, 1), R.id.tvContext));
+        // 西城校区 holds the rest of the branch's 19200, so the two campus rows add up to the branch row.
+        assertEquals("西城校区", text(row(rv, 2), R.id.tvCampus));
+        assertEquals("营收金额: 6400", text(row(rv, 2), R.id.tvContext));
         assertEquals("营收金额: 0", text(row(rv, 3), R.id.tvMsg)); // 音乐分院: its revenue was yesterday
+        // A second tap folds the campuses away again, and the second branch moves back to row 1.
+        row(rv, 0).findViewById(R.id.openView).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("音乐分院", text(row(rv, 1), R.id.titleView));
+        assertEquals("营收金额: 0", text(row(rv, 1), R.id.tvMsg));
     }
 
     @Test
@@ -247,6 +286,27 @@
         // count drops from 1 to 0.
         pickStaff(1);
         waitUntil("the briefing of 李老师", () -> "0".equals(text(tab, R.id.paidanliangTuanDui)));
+    }
+
+    @Test
+    public void teamMarketBriefingCountsTheClueAgainOnceTheUserIsPicked() {
+        View tab = signInToData();
+        tab.findViewById(R.id.marketPersonalDaily).performClick();
+        choose(R.id.select_picture); // 团队市场简报
+        waitUntil("the team briefing", () -> "1".equals(text(tab, R.id.paidanliangTuanDui)));
+
+        // The second staff member alone: none of the clues of today are his.
+        tab.findViewById(R.id.marketDailyCheck).performClick();
+        pickStaff(1);
+        waitUntil("the briefing of the second staff member", () -> "0".equals(text(tab, R.id.paidanliangTuanDui)));
+
+        // Row 0 ticked next: whether or not the picker keeps the second member ticked, the clue of
+        // today is the signed-in teacher's own, so the count comes back to 1.
+        tab.findViewById(R.id.marketDailyCheck).performClick();
+        pickStaff(0);
+        waitUntil("the briefing with the signed-in teacher", () -> "1".equals(text(tab, R.id.paidanliangTuanDui)));
+        tab.findViewById(R.id.paiDanTeamClick).performClick();
+        list(follow(TeamMarketActivity.class), 1);
     }
 
     @Test
@@ -291,6 +351,12 @@
         waitUntil("the health index of a month without figures", () -> "0".equals(text(tab, R.id.zaidurenshu)));
         // With no places on record the fill rate reads 0%.
         assertEquals("0%", text(tab, R.id.manyuanlv));
+        // Picking today again brings back this month's figures, so the earlier month does not stick.
+        tab.findViewById(R.id.healthCheck).performClick();
+        choose(R.id.take_picture); // 选择时间
+        MenuJobTest.pickTime((android.app.Activity) tab.getContext(), MenuJobTest.day(0, 0));
+        waitUntil("the health index of this month again", () -> "65".equals(text(tab, R.id.zaidurenshu)));
+        assertEquals("69%", text(tab, R.id.manyuanlv));
     }
 
     /** Waits until no loading dialog shows: the answer of the last request is in. */
@@ -398,6 +464,13 @@
         return out.toString();
     }
 
+    /** Waits until the screen's empty page shows the network error, then checks its reload label. */
+    static void networkError(android.app.Activity screen) {
+        waitUntil("the error page of " + screen.getClass().getSimpleName(),
+                () -> emptyPage(screen).contains("网络连接失败"));
+        assertTrue(emptyPage(screen).contains("重新加载"));
+    }
+
     /**
      * Walks the view tree depth first and appends each shown TextView's text followed by '|';
      * buttons are TextViews, so their labels are caught too.
@@ -421,13 +494,37 @@
         // screens opened afterwards meet the stopped server.
         SchoolServer.stop();
         tab.findViewById(R.id.classCountView).performClick();
-        BiDetailsActivity details = follow(BiDetailsActivity.class);
         // Both the error text and the reload label appear on the details screen's emptyPage.
-        waitUntil("the error page of the details", () -> emptyPage(details).contains("网络连接失败"));
-        assertTrue(emptyPage(details).contains("重新加载"));
+        networkError(follow(BiDetailsActivity.class));
         // The staff picker is opened from the same tab and shows the same error page.
         tab.findViewById(R.id.marketDailyCheck).performClick();
-        MarketUserCheckActivity picker = follow(MarketUserCheckActivity.class);
-        waitUntil("the error page of the staff picker", () -> emptyPage(picker).contains("网络连接失败"));
+        networkError(follow(MarketUserCheckActivity.class));
+        // The personal lists behind the briefings meet the stopped server the same way.
+        tab.findViewById(R.id.paiDanPersonalClick).performClick();
+        networkError(follow(PersonalMarketActivity.class));
+        tab.findViewById(R.id.daibanliangView).performClick();
+        networkError(follow(ClassEducationPersonalActivity.class));
+        tab.findViewById(R.id.yibukeView).performClick();
+        networkError(follow(BuKePersonalActivity.class));
+    }
+
+    @Test
+    public void teamListsShowTheNetworkErrorWhenTheServerIsDown() {
+        View tab = signInToData();
+        tab.findViewById(R.id.marketPersonalDaily).performClick();
+        choose(R.id.select_picture); // 团队市场简报
+        waitUntil("the team briefing", () -> "1".equals(text(tab, R.id.paidanliangTuanDui)));
+        tab.findViewById(R.id.geRenJiaoWu).performClick();
+        choose(R.id.select_picture); // 团队教务简报
+        loaded();
+        // Both briefings are switched while the server still answers, so only the lists opened
+        // below meet the stopped server.
+        SchoolServer.stop();
+        tab.findViewById(R.id.paiDanTeamClick).performClick();
+        networkError(follow(TeamMarketActivity.class));
+        tab.findViewById(R.id.daibanliangView).performClick();
+        networkError(follow(ClassEducationTeamActivity.class));
+        tab.findViewById(R.id.yibukeView).performClick();
+        networkError(follow(BuKeTeamActivity.class));
     }
 }
